The engine setup for the error semantic model repeats the same construction for arguments, category, errorId and errorNum. Each time, two empty context maps are reassigned to shared local variables and passed on with otherwise identical settings. The only real differences, the attribute and its type engine, are buried in that repetition, and a missed map reset in a future attribute would silently tie two attributes together. State the common setup once, so that each attribute shows only what is specific to it. The resulting engines must be configured exactly as today, and nothing may change for callers.

In `initialise`, four attribute engines are built one after another, and each goes through the same steps. A type engine is put in `defaultEngine`, `contextualEngines` and `contextualOptionality` are each pointed at a new `HashMap`, and an `AttributeEngine` is constructed from six arguments. Of those six, only the `Attributes` constant and the type engine differ between the four. The `false`, the two empty maps and the `affectingContexts` set are the same choice written out four times.

The length bothers me less than the way the maps are handled. They are locals declared at the top of the method and reassigned before every construction. The comment says each attribute gets its own empty maps, but that holds only because both reassignments are repeated faithfully. If someone adds a fifth attribute and leaves out one of them, the code still compiles, and the new engine receives the same map object as the attribute before it. As long as the maps stay empty this probably goes unnoticed, which makes it an unpleasant trap.

I want the common part in one private static method of `Engine`, which I call `createAttributeEngine`. It takes the attribute, its type engine and the affecting contexts, creates both maps as its own locals and returns the finished `AttributeEngine<Attributes>`. Fresh maps then follow from making the call, not from remembering two lines. The two map declarations at the top of `initialise` lose their purpose and go, and the comment about separate maps moves to the method that now guarantees them.

The affecting contexts need more care, because they are deliberately different: one `HashSet` is created and shared by all attributes. Creating a set inside the new method would look tidier and shorten the calls, but it would quietly turn one shared set into four separate ones. I can't tell from this code that nothing relies on the sharing, so the set stays in `initialise` and is passed in. The same caution applies to the maps in the other direction: sharing a single pair of empty maps would be shorter still, but it would give up the separation that exists today.

Taking `errorId` as an example, the present lines build an engine from `Attributes.errorId`, `false`, a `TypedefTypeEngine` over `VarDescriptionEngine.instance`, two new empty maps and the shared set. With the new lines, the call passes `Attributes.errorId`, that same type engine and the shared set, and the method supplies `false` and two new empty maps. The constructor receives equivalent arguments in the same positions. For `category` the type engine is an `EnumTypeEngine` over `IFPSErrorClass.Engine.instance`, and the outcome matches in the same way.

I considered going further and driving everything from a loop or a table keyed by the `Attributes` constants. The results have to land in four separate public fields, so a loop would need some way to map constants to fields and would hide more than it saves. I also leave `defaultEngine` as a local. The array engine for `arguments` takes a long argument list, and naming it before the call reads better than nesting it, while the comments explaining each type engine stay next to the line they describe.

Two details keep this safe. The method is static and touches no instance state, so it doesn't matter how far construction of the singleton has got when `initialise` runs. The maps keep their explicit declared types, so the diamond in `new AttributeEngine<>` is inferred from the same types as before. The four fields keep their names and types and are still assigned in the same order. `IFPSError` passes `IFPSErrorSemantic.Engine.instance` to a `ClassTypeEngine`, and that needs no adjustment.

No new behaviour needs a test, but a test of what must hold would be useful. It should check that all four engine fields are non-null once the singleton exists, and that validating, comparing and diffing a populated instance through them gives the results it gives now. A case where only `errorId` differs and another where only `category` differs would catch an attribute accidentally paired with the wrong constant or type engine, which is the one realistic slip in this kind of rewrite.

@@ -408,8 +408,6 @@
 			super.initialise();
 
 			HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts;
-			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality;
-			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
 			TypeEngine defaultEngine;
 
 			// one set of affecting contexts is shared by all attributes
@@ -418,37 +416,33 @@
 			// below uses the same typedef for a single value.
 			defaultEngine = new ArrayTypeEngine(null, null, false, false, false,
 					false, new TypedefTypeEngine(VarDescriptionEngine.instance));
-			// Each attribute gets its own empty maps, so none of them has context-specific engines
-			// or optionality.
-			contextualEngines = new HashMap<>();
-			contextualOptionality = new HashMap<>();
-			_arguments = new AttributeEngine<>(
-					Attributes.arguments, false, defaultEngine, contextualEngines,
-					contextualOptionality, affectingContexts);
+			_arguments = createAttributeEngine(Attributes.arguments, defaultEngine, affectingContexts);
 
 			// category is checked and compared as a value of the IFPSErrorClass enum.
 			defaultEngine = new EnumTypeEngine(IFPSErrorClass.Engine.instance);
-			contextualEngines = new HashMap<>();
-			contextualOptionality = new HashMap<>();
-			_category = new AttributeEngine<>(
-					Attributes.category, false, defaultEngine, contextualEngines,
-					contextualOptionality, affectingContexts);
+			_category = createAttributeEngine(Attributes.category, defaultEngine, affectingContexts);
 
 			defaultEngine = new TypedefTypeEngine(VarDescriptionEngine.instance);
-			contextualEngines = new HashMap<>();
-			contextualOptionality = new HashMap<>();
-			_errorId = new AttributeEngine<>(
-					Attributes.errorId, false, defaultEngine, contextualEngines,
-					contextualOptionality, affectingContexts);
+			_errorId = createAttributeEngine(Attributes.errorId, defaultEngine, affectingContexts);
 
 			// errorNum uses the SequenceNumberEngine typedef.
 			defaultEngine = new TypedefTypeEngine(SequenceNumberEngine.instance);
-			contextualEngines = new HashMap<>();
-			contextualOptionality = new HashMap<>();
-			_errorNum = new AttributeEngine<>(
-					Attributes.errorNum, false, defaultEngine, contextualEngines,
+			_errorNum = createAttributeEngine(Attributes.errorNum, defaultEngine, affectingContexts);
+		}
+
+		/**
+		 * Pairs an attribute with its type engine. Every call makes its own empty maps, so no
+		 * attribute has context-specific engines or optionality; the set of affecting contexts is
+		 * used as passed, so the caller decides whether attributes share it.
+		 */
+		private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute,
+				TypeEngine defaultEngine,
+				HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<>();
+			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<>();
+			return new AttributeEngine<>(
+					attribute, false, defaultEngine, contextualEngines,
 					contextualOptionality, affectingContexts);
-
 		}
 
 		@Override
